SessionFocus.fromValues silently leaves out every key it does not recognise, so a caller receives a shorter list with no hint of what was lost. Callers should be able to ask which of the keys they hold match no known focus, for example when a newer key reaches an older app version. What fromValues itself returns must stay exactly as it is today.

In fromValues, each incoming key goes through a when that compares it with the value of each focus object and falls to null in the else branch. The null is then passed over, so the key disappears. The only result is the list of matched objects, and nothing in it records that something was dropped. A caller could compare sizes to learn that a key was lost, but to learn which one it would have to repeat the matching itself.

I want a second question to be answerable next to fromValues: given the same list of keys, which ones match nothing? I add getUnknownValues for that, and it returns the unmatched strings as they came in. Changing fromValues to return a pair, or to throw on an unknown key, would disturb existing callers. The questionnaire fragment passes its selected choice values to fromValues and expects a plain list of focuses back, so that signature and its lenient behaviour stay.

The two functions must never disagree about what counts as known. A second copy of the when would invite exactly that, so both go through one private lookup, findByValue, which searches getAllSessionFocuses for an equal value. The fragment already builds its choices from that same list, so a key offered there is also a key that can be matched. The cost is that a focus missing from getAllSessionFocuses would no longer be recognised, whereas the when named each object itself. I therefore have to check that the list holds all eighteen objects the when handles and that no two of them share a value. The KDoc on findByValue states this dependency. Searching a short list for every key is cheap enough that a prebuilt map is not worth having.

Take the input listOf(Stress.value, "x", Stress.value). Under the present lines fromValues gives [Stress, Stress], and "x" is gone without trace. Under the new lines fromValues still gives [Stress, Stress], while getUnknownValues gives ["x"] for the same input. For listOf("x", "x") fromValues gives an empty list and getUnknownValues gives ["x", "x"]. I keep duplicates and input order on purpose, because every input key then lands in exactly one of the two results and their sizes add up to the input size. An empty input gives an empty list from both, and the comparison stays exact, so a key in different case counts as unknown.

Two comments need care. The class KDoc says the value key is only used for matching in fromValues, which stops being true, and the comment that mentions the else branch loses its subject. A test should pin down that every object from getAllSessionFocuses survives a round trip through its value and fromValues, that no such value is reported as unknown, and that a mixed list with a repeated unknown key splits as described above.

@@ -11,7 +11,7 @@
 import com.evleno.app.shared.SharedRes
 
 /**
- * The value key is only used for matching in fromValues; getText does not read it and picks its
+ * The value key is only used for matching incoming keys; getText does not read it and picks its
  * label by object identity instead.
  */
 sealed class SessionFocus(val value: String) {
@@ -72,29 +72,9 @@
             val focusList: MutableList<SessionFocus> = mutableListOf()
             focusValues.forEach {
                 // Unknown values are skipped
-                val sessionFocus = when (it) {
-                    WorkChallenge.value -> WorkChallenge
-                    Stress.value -> Stress
-                    Anxiety.value -> Anxiety
-                    FuturePlanning.value -> FuturePlanning
-                    Relationships.value -> Relationships
-                    SelfPerception.value -> SelfPerception
-                    Diversity.value -> Diversity
-                    SuddenEvent.value -> SuddenEvent
-                    Grief.value -> Grief
-                    Addiction.value -> Addiction
-                    Intimate.value -> Intimate
-                    Mood.value -> Mood
-                    Insecurities.value -> Insecurities
-                    Family.value -> Family
-                    Management.value -> Management
-                    Neurodiversity.value -> Neurodiversity
-                    Discrimination.value -> Discrimination
-                    Sleep.value -> Sleep
-                    else -> null
-                }
-                // Only a matched focus reaches the list; a null from the else branch is passed
-                // over without adding anything.
+                val sessionFocus = findByValue(it)
+                // Only a matched focus reaches the list; a null from the lookup is passed over
+                // without adding anything.
                 sessionFocus?.let {
                     focusList.add(sessionFocus)
                 }
@@ -103,6 +83,21 @@
             // The mutable list is returned as a read-only List, so callers receive it through an
             // interface with no add or remove.
             return focusList
+        }
+
+        /**
+         * Returns the keys that fromValues would skip. Input order and duplicates are kept, so
+         * every key ends up either here or, as an object, in the result of fromValues.
+         */
+        fun getUnknownValues(focusValues: List<String>): List<String> {
+            return focusValues.filter { findByValue(it) == null }
+        }
+
+        /**
+         * Only objects listed in getAllSessionFocuses can be found.
+         */
+        private fun findByValue(value: String): SessionFocus? {
+            return getAllSessionFocuses().find { it.value == value }
         }
 
         /**
